The expandable frame can only be opened or closed by touch. In tap mode the finger has to lift within a short time window, and in long-press mode it has to be held still for a delay. Screen reader and switch access users don't produce those timed gestures, so they have no dependable way to reveal the collapsible content. Accessibility services also have no way to tell whether the frame is currently open. The frame should offer the standard expand or collapse action matching its current state, and performing that action should toggle it exactly as a touch does.

Today the only way to toggle the collapsible child is through the touch handling in the fixed container's `dispatchTouchEvent`. In tap mode it records the down time and, on up, runs `collapsibleAction` only when the gap is at most `TAP_THRESHOLD_NANOS`. In long-press mode it posts a delayed `LONG_PRESS_MESSAGE`, cancels it on any move, and swallows the following up event once `handleMessage` has run the action. Both paths depend on raw motion timing and movement. Nothing else in the container calls `collapsibleAction`.

An accessibility service usually does not send those sequences. It moves focus to a node and then asks the view to perform an action on it. The container does not override `onInitializeAccessibilityNodeInfo` or `performAccessibilityAction`, so it advertises nothing related to expanding. A request for `ACTION_EXPAND` would probably fall through to the default `FrameLayout` handling and return false. For a user working through accessibility, the collapsible content is effectively unreachable, and nothing reports whether it is open.

The platform already has a vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. Assistive tools recognise them and can present them as "expand" or "collapse". So I want the fixed container to:
- add exactly one of those actions to its node info, depending on the current state;
- handle the matching action by running the same `collapsibleAction` the touch path runs.

Because the action goes through the same runnable, it reaches `toggleExpandCollapsibleView(true)`. That creates the holder on first use, flips visibility afterwards, sends the lifecycle and visibility callbacks, requests layout and records `frame.expanded`. A rebind therefore restores an accessibility-driven toggle just as it restores a touch-driven one.

The container is a static nested class that knows nothing about the holder's state. It needs a way to ask whether the collapsible child is currently shown. I considered three options:
- Keep a boolean inside the container and flip it on every run. It would drift as soon as `bind` restores a stored state or `unbind` discards the holder.
- Reach into the view hierarchy.
- Pass a small callback, next to the existing `Runnable`, that asks the `ViewHolder`.

I chose the third. The `ViewHolder` already owns `collapsibleViewHolder` and reads its visibility in the toggle. A new private `getExpandedState` there returns null when `getFrame()` is null, mirroring the early return in the toggle, which ignores touches on an unbound holder. Otherwise it returns true only if the collapsible holder exists and its `itemView` is `VISIBLE`.

That definition matches how the toggle itself decides:
- A null holder means the next toggle expands, so the state is collapsed and the offered action is expand.
- A `GONE` item view also means the next toggle expands, so again expand is offered.
- A `VISIBLE` item view means the next toggle collapses, so collapse is offered.

The advertised action therefore always agrees with what running `collapsibleAction` will do.

I define the callback as a tiny interface nested in the container rather than relying on a supplier type from a support library. I am not certain which version of the core library the project pulls in, while a one-method interface works everywhere. The method returns a nullable `Boolean`, in the same style as the frame's `expanded` field. The three results are:
- null: the node gets no action at all;
- false: it gets `AccessibilityAction.ACTION_EXPAND`;
- true: it gets `AccessibilityAction.ACTION_COLLAPSE`.

Those action objects need API 21, which the project very probably already targets as its minimum; that still has to be checked. In `performAccessibilityAction` I compare against the integer constants `ACTION_EXPAND` and `ACTION_COLLAPSE`, which are older still.

`performAccessibilityAction` only handles a request that makes sense in the current state:
- expand while collapsed;
- collapse while expanded.

When it handles one, it returns true. Everything else, including expand on an already expanded frame, goes to `super`, so unrelated actions such as focus or scroll behave as before. Before running the action I remove any pending `LONG_PRESS_MESSAGE`. If a finger was resting on the view in long-press mode when the service fired the action, the delayed message would otherwise toggle the frame a second time a moment later.

I deliberately don't touch `skipNextTouchUpEventDispatch`. The accessibility path never sets it, and a long press that has already fired still needs to swallow its up event.

Services cache node info, so after a toggle the advertised action would otherwise stay stale until something else changes. The toggle now calls `sendAccessibilityEvent(TYPE_WINDOW_CONTENT_CHANGED)` on the fixed container right after the visibility changes and the callbacks have gone out. I send it regardless of `dispatchLayout`. During `bind` it costs nothing when accessibility is off, because the view drops the event in that case. When accessibility is on, a recycled holder restored as expanded should advertise collapse rather than expand. I don't tie the event to layout requests, because the two concerns are independent.

Here is the difference for one input. Take a frame bound with `isExpandedByDefault()` false and no stored `expanded`. After `bind`, `collapsibleViewHolder` is null.

Under the present lines:
- The container's node info carries no expand or collapse action.
- A service issuing `ACTION_EXPAND` gets false back and nothing changes.
- `frame.expanded` stays null.

Under the new lines:
- The node offers expand.
- Performing it creates the collapsible holder, adds its view to the `LinearLayout` as `VISIBLE` and calls `onAppear` if the child needs its lifecycle.
- `frame.expanded` becomes true and a content change event goes out.
- The next node info offers collapse. Performing that sets the item view to `GONE` and stores false.

A second example covers the guard. On a holder whose frame is already expanded, an `ACTION_EXPAND` request is passed to `super` instead of collapsing the frame. This guard matters because the toggle has no direction argument of its own: blindly running it would invert the meaning of the action.

Touch behaviour is untouched. `dispatchTouchEvent`, the tap threshold, the long-press delay read from resources and `handleMessage` keep their logic. The fixed container still sits first in the `LinearLayout` with the same layout params. The only other change in the constructor is the extra argument `this::getExpandedState` passed to the container, whose constructor is private to this file, so nothing outside needs adjusting. The `ViewHolderFactory`, the `Factory` and the injected `viewHolderFactory` field keep their names and signatures, so the application's factory registration and the generated injector go on compiling as before.

There is one limit I am not addressing. Whether a screen reader puts focus on the fixed container itself or on its children depends on the child frame's views and on the container's focusability, which I leave as it is. Making the container focusable would change keyboard navigation for everyone, which is a separate decision. The actions are still reachable through services that list a node's actions, and the state reporting holds wherever the node is inspected.

Finally, the nested interface sits inside a private class and is referenced only from the enclosing `ViewHolder`, so it adds nothing to the public surface. I also update the container's class comment and the file header, which currently say that only touches toggle the child.

A test should pin down several things:
- An unbound holder exposes neither action, and performing expand on it returns false.
- A collapsed, bound holder exposes only expand.
- Performing expand makes the collapsible item view `VISIBLE` and sets `frame.expanded` to true.
- Collapse is then offered instead, and a repeated expand request is refused.
- Performing an action in long-press mode while a down event is pending cancels the delayed message, so the frame toggles exactly once.
- A rebind after an accessibility collapse leaves the collapsible holder uncreated.

@@ -3,7 +3,8 @@
  * shown beneath it only after the user expands it. The constructor turns both child params into
  * frames through DataTransforms and fails if either is missing. The ViewHolder is a vertical
  * LinearLayout whose first child is a FixedViewContainer holding the top frame's holder. Touches
- * on it, as a quick tap or a long press depending on the params, toggle the collapsible holder,
+ * on it, as a quick tap or a long press depending on the params, or an accessibility expand or
+ * collapse action, toggle the collapsible holder,
  * which is created and appended on first expand and afterwards only hidden or shown. The last
  * toggled state is stored on the frame so a rebind restores it, and container notifications reach
  * only visible children.
@@ -11,6 +12,7 @@
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -139,9 +143,10 @@
                     .inject(this);
 
             inflater = LayoutInflater.from(container.getContext());
-            // The touch callback passes true so that a user toggle also requests a new layout.
+            // The touch and accessibility callback passes true so that a user toggle also
+            // requests a new layout; the state provider tells accessibility which action applies.
             fixedViewContainer = new FixedViewContainer(container.getContext(),
-                    () -> toggleExpandCollapsibleView(true));
+                    () -> toggleExpandCollapsibleView(true), this::getExpandedState);
             // Added before any collapsible view, which keeps the top frame above it.
             container.addView(fixedViewContainer, new LinearLayout.LayoutParams(
                     MATCH_PARENT, WRAP_CONTENT));
@@ -190,6 +195,20 @@
             if (viewHolder.needsVisibleObserver()) {
                 viewHolder.onVisibilityChange(expanded);
             }
+        }
+
+        /**
+         * Current expanded state as accessibility services should see it: null while no frame is
+         * bound, otherwise whether the collapsible child exists and is visible. This matches the
+         * direction the next toggle takes.
+         */
+        @Nullable
+        private Boolean getExpandedState() {
+            if (getFrame() == null) {
+                return null;
+            }
+            return collapsibleViewHolder != null
+                    && collapsibleViewHolder.itemView.getVisibility() == VISIBLE;
         }
 
         /**
@@ -225,6 +244,9 @@
             collapsibleViewHolder.itemView.setVisibility(expanded ? VISIBLE : GONE);
             onCollapsibleFrameExpanded(expanded);
 
+            // Let accessibility services re-read the expand / collapse action now offered.
+            fixedViewContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             // Bind passes false, so layout is only requested for touch-driven toggles.
             if (dispatchLayout) {
                 requestLayout();
@@ -240,8 +262,18 @@
          * and the following up event is then consumed.
          * If it's tap, a quick up event runs the action and is consumed instead of being
          * dispatched downstream.
+         * In either mode it also offers the accessibility expand or collapse action matching the
+         * current state, which runs the same action without any timed gesture.
          */
         private static class FixedViewContainer extends FrameLayout implements Handler.Callback {
+            /**
+             * Reports the current state for accessibility; null means there is nothing to toggle.
+             */
+            interface ExpandedStateProvider {
+                @Nullable
+                Boolean getExpandedState();
+            }
+
             public @interface ActionType {
             }
 
@@ -255,6 +287,7 @@
             private static final long TAP_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
             private final Runnable collapsibleAction;
+            private final ExpandedStateProvider expandedStateProvider;
             /**
              * Read from an integer resource once, at construction.
              */
@@ -271,9 +304,11 @@
             @ActionType
             private int actionType = ACTION_TYPE_TAP;
 
-            public FixedViewContainer(@NonNull Context context, @NonNull Runnable collapsibleAction) {
+            public FixedViewContainer(@NonNull Context context, @NonNull Runnable collapsibleAction,
+                                      @NonNull ExpandedStateProvider expandedStateProvider) {
                 super(context);
                 this.collapsibleAction = collapsibleAction;
+                this.expandedStateProvider = expandedStateProvider;
                 expandActionLongPressDelayMillis = (long) context.getResources().getInteger(
                         R.integer.expandable_frame_long_press_delay_millis);
                 // Bound to the main looper with this view as callback, so handleMessage runs on
@@ -347,6 +382,37 @@
                 return false;
             }
 
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                Boolean expanded = expandedStateProvider.getExpandedState();
+                // An unbound holder has nothing to toggle, so no action is offered.
+                if (expanded == null) {
+                    return;
+                }
+                // Offer the action matching the current state, whichever touch mode is set, so
+                // assistive technology can toggle without a timed tap or long press.
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(int action, Bundle arguments) {
+                Boolean expanded = expandedStateProvider.getExpandedState();
+                // Only an action that moves to the other state is handled, since running the
+                // action always flips the current state.
+                if (expanded != null
+                        && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded))) {
+                    // Drop any long press still pending from a touch so the toggle runs once.
+                    handler.removeMessages(LONG_PRESS_MESSAGE);
+                    collapsibleAction.run();
+                    return true;
+                }
+                return super.performAccessibilityAction(action, arguments);
+            }
+
             /**
              * Called on every bind, so the mode follows the current frame's params.
              */
